Code that holds a calendar request without knowing its concrete type, such as a queue consumer or a generic message handler, cannot pass it to WorkCalService directly. Each caller must work out which of the thirteen operations fits and cast accordingly, and has to keep that mapping correct itself. Please let the interface accept any of its thirteen request documents through one entry point and return the paired response document, with the same three checked exceptions. Anything else, including null, should be rejected with an IllegalArgumentException before the service is called. Existing implementations and callers must keep working unchanged.

The interface offers one strongly typed method per operation: getCalEntries takes a GetCalEntriesDocument and gives back a GetCalEntriesResponseDocument, copyCalendar takes a CopyCalendarDocument and gives back a CopyCalendarResponseDocument, and the comment says all thirteen follow that pairing. That is ideal when the caller knows at compile time what it wants. It is no help when the request arrives as a plain object, because the link from a request type to its operation exists only in the method signatures.

A caller in that position has to write a thirteen-way type test with thirteen casts. Nothing tells that caller when a branch is missing, and two such callers will each carry their own copy of the same table. The knowledge belongs next to the operations, because this is where the pairing is stated and where a fourteenth operation would be added.

I want a single routing method on the interface itself, called dispatch, that takes the service and the request, tests the request against each type in the order the operations are declared, and calls the matching one. The choice that matters is making it static rather than an abstract or a default method. An abstract method would break every existing implementation. A default method would compile, but it would become one more instance method on a remote service contract: a dynamic proxy would hand it to its invocation handler, which probably only knows the thirteen real operations. A static method runs in the caller and reaches the service only through the operations that already exist. It is also not inherited, so an implementation that happens to have its own dispatch method is unaffected.

Both the request parameter and the return value are typed as Object. The request documents probably share some common base type, but nothing in the signatures here states one, and I would rather not tie the interface to a further type for the sake of a slightly narrower parameter. The cost is that the caller casts the result, which is acceptable for code that does not know the request type either. Anyone who does know the type should keep calling the typed method.

Take a variable declared as Object that holds a CopyCalendarDocument. Today service.copyCalendar(request) does not compile with it, so the caller must test and cast first. With the new method, WorkCalService.dispatch(service, request) fails the first twelve tests, matches the last, and returns exactly the object that copyCalendar returns. A GetCalEntriesDocument matches the very first test and goes to getCalEntries in the same way.

Now take a request that is the string "calendar". No test matches, so the method throws an IllegalArgumentException whose message is "Not a calendar request document: java.lang.String". A null request also matches nothing, since instanceof is false for null, and the message then ends in "null"; the class name is looked up only for a non-null value, so the error path does not fail with a NullPointerException of its own. I put only the class name in the message, because printing the whole document could put calendar contents into whatever handles the exception. In both cases no operation has been invoked.

The method declares RemoteException, CalendarFault and SecurityFault and catches none of them, so a failure in the chosen operation reaches the caller as the same exception instance. The catch structure that the copyCalendar comment describes therefore still fits. The unchecked rejection is kept apart from the three on purpose: it signals a mistake by the caller rather than a failed calendar operation, and wrapping it in CalendarFault would blur that.

Several comments speak of methods where they mean operations, and they stop being true once a two-argument static method sits in the same interface. The claim that every method takes exactly one argument is the clearest case; the pairing comment and the copyCalendar comment need the same correction. The header should also mention the routing method, so a reader finds it without scrolling. One thing still has to be checked: static interface methods need Java 8 or later, so the build's source level must allow that.

A test should use a recording implementation of the interface and send one request of each of the thirteen types, asserting that only the matching operation runs, that it receives the same object, and that its response comes back untouched. The compiler already ties each cast to the operation's parameter type, but it does not tie the instanceof test to the cast, so full coverage of the branches is worthwhile. Further cases should pin down that a null and an unrelated object are rejected with no operation called, and that a CalendarFault thrown by an operation comes through as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Declares thirteen calendar operations. Each takes one request document and returns its paired
  * response document. Every operation declares the same three checked exceptions, so callers must
- * handle RemoteException separately from CalendarFault and SecurityFault.
+ * handle RemoteException separately from CalendarFault and SecurityFault. The static dispatch method
+ * routes a request document of any of the thirteen types to its operation.
  */
 package com.tibco.n2.dac.services;
 
@@ -35,7 +36,7 @@
 import java.rmi.RemoteException;
 
 /**
- * Every method takes exactly one argument, so all the input for a call travels in that single
+ * Every operation takes exactly one argument, so all the input for a call travels in that single
  * document object, and every result comes back in a document rather than through void returns or
  * extra parameters.
  */
@@ -43,8 +44,8 @@
 
   /**
    * Each response type is named by adding Response to its request type, for example
-   * GetCalEntriesDocument in and GetCalEntriesResponseDocument out. All thirteen methods follow
-   * this same pairing.
+   * GetCalEntriesDocument in and GetCalEntriesResponseDocument out. All thirteen operations follow
+   * this same pairing, and dispatch returns the response document paired with its request.
    */
   GetCalEntriesResponseDocument getCalEntries(GetCalEntriesDocument in) throws RemoteException, CalendarFault, SecurityFault;
 
@@ -71,9 +72,48 @@
   DeleteCalendarEntriesResponseDocument deleteCalendarEntries(DeleteCalendarEntriesDocument in) throws RemoteException, CalendarFault, SecurityFault;
 
   /**
-   * Like every other method here, copyCalendar reports its outcome in a returned document, while
+   * Like every other operation here, copyCalendar reports its outcome in a returned document, while
    * failures surface only through RemoteException, CalendarFault or SecurityFault. A caller
    * therefore needs one catch structure that fits all thirteen operations.
    */
   CopyCalendarResponseDocument copyCalendar(CopyCalendarDocument in) throws RemoteException, CalendarFault, SecurityFault;
+
+  /**
+   * Calls the operation of the given service that accepts the given request document, for callers
+   * that do not know the request type at compile time. The result is the paired response document,
+   * and exceptions from the operation pass through unchanged.
+   *
+   * @throws IllegalArgumentException if in is null or is not one of the thirteen request
+   *     documents; no operation is called in that case
+   */
+  static Object dispatch(WorkCalService service, Object in) throws RemoteException, CalendarFault, SecurityFault {
+    if (in instanceof GetCalEntriesDocument)
+      return service.getCalEntries((GetCalEntriesDocument) in);
+    if (in instanceof ListCalendarsDocument)
+      return service.listCalendars((ListCalendarsDocument) in);
+    if (in instanceof ListTimeZonesDocument)
+      return service.listTimeZones((ListTimeZonesDocument) in);
+    if (in instanceof GetCalendarDocument)
+      return service.getCalendar((GetCalendarDocument) in);
+    if (in instanceof SaveCalendarReferencesDocument)
+      return service.saveCalendarReferences((SaveCalendarReferencesDocument) in);
+    if (in instanceof ResolveReferencesDocument)
+      return service.resolveReferences((ResolveReferencesDocument) in);
+    if (in instanceof RenameCalendarDocument)
+      return service.renameCalendar((RenameCalendarDocument) in);
+    if (in instanceof SaveCalendarEntryDocument)
+      return service.saveCalendarEntry((SaveCalendarEntryDocument) in);
+    if (in instanceof PurgeCalendarEntriesDocument)
+      return service.purgeCalendarEntries((PurgeCalendarEntriesDocument) in);
+    if (in instanceof DeleteCalendarDocument)
+      return service.deleteCalendar((DeleteCalendarDocument) in);
+    if (in instanceof SaveCalendarDocument)
+      return service.saveCalendar((SaveCalendarDocument) in);
+    if (in instanceof DeleteCalendarEntriesDocument)
+      return service.deleteCalendarEntries((DeleteCalendarEntriesDocument) in);
+    if (in instanceof CopyCalendarDocument)
+      return service.copyCalendar((CopyCalendarDocument) in);
+    throw new IllegalArgumentException("Not a calendar request document: "
+        + (in == null ? "null" : in.getClass().getName()));
+  }
 }
